The Classes and Materials tabs of the student portal always show everything for the student's grade. A student who wants Tuesday's classes, or the science notes from a long list of materials, has to scroll past every other card. Let students narrow the timetable to one day, and the study materials to one subject and to words they type. Choices should survive switching tabs and rotating the device, and a choice that no longer applies must not hide anything. When materials exist but none match, say so. With nothing chosen, both lists stay as they are, and the exam timetable always ignores the day.

Both tabs build their list the same way today. They take everything from the view model, drop the archived entries, keep those whose classGrade equals the student's gradeOrClass ignoring case, and put one card per entry into a LazyColumn. Nothing between that filter and the cards lets the student say which part of the list matters now. A week of classes or a term of uploads therefore becomes one long scroll.

The two lists need different controls. A timetable has a small natural set of values, the days, so a row of chips is enough. Materials have a subject, which also suits chips, but one subject can still hold many items, so a text search is useful there too. I leave the Tasks tab alone, because here I only know an assignment's id, title, grade and archive flag, and guessing at a subject on that model is not safe.

The first real decision is where the choices live. StudentScreen switches tabs with a when on tab, so a tab's composable leaves the composition as soon as another tab is chosen. A rememberSaveable inside StudentClassesTab would survive rotation but be forgotten on every trip to Tasks and back. I therefore keep the three choices in StudentScreen beside tab, and pass them down as MutableState holders, which is how liveClass already reaches the Classes tab. They use rememberSaveable, as tab does, rather than the plain remember used for the dialog holders.

Because currentUser is read with an early return in front of these states, they belong to a signed-in session. When the user becomes null the function returns before reaching them, and they leave the composition with the rest of the screen. One student's search should therefore not greet the next one, and no explicit reset is needed.

The options must come from the data and not from a fixed list of weekdays or subjects. A fixed list would offer days with no classes and would miss any subject the school names in its own way. Deriving the days from the already sorted slots keeps them in timetable order, on the assumption that weekOrder probably sorts by day first. Subjects have no such order, so I sort them alphabetically, ignoring case.

The grade comparison already ignores case, which suggests that these text fields are typed by people. I treat days and subjects the same way: "Mathematics" and "mathematics" give one chip, spelled as the first occurrence, and choosing it matches both. Blank values get no chip, since an empty chip would mean nothing, but their entries still appear under "All".

A saved choice can go stale. Suppose the student picks Friday and the only Friday class is then archived. Filtering by the raw saved value would show the message that no classes are scheduled for the grade, which is wrong when Monday still has classes. I resolve the saved value against the current options and treat it as no choice when it is missing, so the list goes back to everything and "All" is the highlighted chip.

There is a subtler form of the same problem. With fewer than two options the chip row is pointless and I hide it, but a hidden row must not leave a filter active. If the only remaining subject is Science and one material has a blank subject, a remembered Science choice would hide that material with no control to undo it. The resolving function therefore returns null whenever there are fewer than two options, which matches the condition for drawing the row.

Here is an example for the timetable. Take three slots for the grade: Mathematics on Monday, Science on Tuesday and English on Tuesday. The present lines always yield three cards. With the new lines and no choice, the day resolves to null and the same three cards appear, below a row with All, Monday and Tuesday. After tapping Tuesday, only Science and English remain. ExamScheduleListCard still receives every non-archived exam, because the day belongs to the class timetable only.

Here is one for the materials. Take "Algebra Notes" in Mathematics, "Plant Cells" in Science and "Fractions Worksheet" in mathematics. Today all three cards are always shown. With the Mathematics chip chosen, the first and the third remain. Typing "work frac" then leaves only "Fractions Worksheet", because each typed word must occur somewhere in the title, subject or description, in any order and ignoring case. Matching the whole phrase would find nothing for that input, which would feel broken to someone typing from memory.

Blank input needs no special branch. Splitting an empty or all-space string on whitespace gives only empty strings, and every text contains the empty string, so the search accepts everything. The same property makes leading and trailing spaces harmless while the student is still typing. The search text is hoisted too, so scrolling the field out of the LazyColumn's window does not lose it.

The Materials tab needs a second empty message. The present one says there are no study materials for the grade yet, which would be false when a search simply finds nothing. I keep that wording for a grade with no materials and use "No study materials match these filters." otherwise. The timetable needs no such message, because an active day always comes from an existing slot and so always has at least one. The search field is drawn whenever the grade has materials, even when nothing matches, so the student can always correct the text.

The controls have one constraint of their own. The fixed lambdas of this screen are kept as values in singletons, and a new composable lambda that captured nothing would make the compiler generate another class for such lambdas. Every composable lambda I write therefore captures something: the chip label captures its option, the search label arrives as a parameter, and the empty message is computed first and then captured. That is also why I leave out a clear button with a fixed text. For the chips I use FilterChip, since it reports its selected state to accessibility services, which a recoloured Button would not do by itself. The opt-in covers Material 3 versions that still mark it experimental.

A test should pin down the behaviour at the edges. With no choice, both tabs should list the same cards in the same order as now. Tapping a day should leave only that day's slots, and the choice should still be there after visiting another tab. A chosen subject that disappears should bring back the full list. Subjects that differ only in case should share one chip, and a search without matches should show the new message while keeping the field. The test tags on the chips and the search field make these checks straightforward in a Compose UI test.

@@ -1,7 +1,8 @@
 /*
- * The student's screen, in six tabs: Classes (the class timetable with "Join Live" for a slot
- * that meets online, and the exam timetable), Tasks (assignments, submitted with a note or a
- * solution link), Materials (study materials opened from their link), Results (approved SBA
+ * The student's screen, in six tabs: Classes (the class timetable, narrowed by day, with "Join
+ * Live" for a slot that meets online, and the exam timetable), Tasks (assignments, submitted with
+ * a note or a solution link), Materials (study materials opened from their link, narrowed by
+ * subject and by a text search), Results (approved SBA
  * marks with the report card and transcript), Notices (attendance and the bulletins) and Calendar
  * (the shared calendar, read-only).
  * Every fixed piece of this file's UI is a value of ComposableSingletons$StudentScreenKt, which
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Assignment
@@ -33,6 +35,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -70,7 +75,8 @@
 /**
  * Hosts the student's tabbed portal and its two dialogs: the tabs only put a timetable slot or an
  * assignment into the shared state holders, and the dialogs composed after the Scaffold act on
- * whatever those holders contain.
+ * whatever those holders contain. The filters of the Classes and Materials tabs are held here too,
+ * but only those tabs read and set them.
  */
 @Composable
 fun StudentScreen(viewModel: SchoolViewModel, unread: Int, onNotifications: () -> Unit) {
@@ -80,6 +86,11 @@
     // rememberSaveable keeps the chosen tab across configuration changes, while the two dialog
     // holders below use plain remember and start empty again after recreation.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // The list filters live beside the tab index and not inside their tabs, because a tab leaves
+    // the composition when another one is chosen and would forget them; null means "All".
+    val dayFilter = rememberSaveable { mutableStateOf<String?>(null) }
+    val subjectFilter = rememberSaveable { mutableStateOf<String?>(null) }
+    val materialSearch = rememberSaveable { mutableStateOf("") }
     // Shared with the Tasks tab: a non-null assignment opens the submission dialog, and every way
     // out of that dialog sets it back to null.
     val activeAssignmentToSubmit = remember { mutableStateOf<VClassAssignment?>(null) }
@@ -106,9 +117,9 @@
             // Indices 0 to 3 and 5 are matched directly, and index 4, Notices, is reached through
             // the else branch.
             when (tab) {
-                0 -> StudentClassesTab(viewModel, student, liveClass)
+                0 -> StudentClassesTab(viewModel, student, liveClass, dayFilter)
                 1 -> StudentTasksTab(viewModel, student, activeAssignmentToSubmit)
-                2 -> StudentMaterialsTab(viewModel, student)
+                2 -> StudentMaterialsTab(viewModel, student, subjectFilter, materialSearch)
                 3 -> StudentResultsTab(viewModel, student)
                 5 -> ReadOnlyCalendar(viewModel)
                 else -> StudentNoticesTab(viewModel, student)
@@ -183,21 +194,33 @@
 }
 
 /**
- * Lists the student's class slots, then the exam timetable; a slot's Join Live button only stores
- * that slot in liveClass, and StudentScreen's dialog opens the link.
- */
-@Composable
-private fun StudentClassesTab(viewModel: SchoolViewModel, student: UserAccount, liveClass: MutableState<VClassTimetable?>) {
+ * Lists the student's class slots, all of them or those of the day in dayFilter, then the exam
+ * timetable, which ignores the day; a slot's Join Live button only stores that slot in liveClass,
+ * and StudentScreen's dialog opens the link.
+ */
+@Composable
+private fun StudentClassesTab(
+    viewModel: SchoolViewModel,
+    student: UserAccount,
+    liveClass: MutableState<VClassTimetable?>,
+    dayFilter: MutableState<String?>
+) {
     val timetable by viewModel.vclassTimetable.collectAsState()
     val exams by viewModel.allExamSchedules.collectAsState()
     // Recomputed only when the timetable or the student changes; archived slots are dropped, the
     // grade is matched ignoring case, so "grade 9" matches "Grade 9", and the slots are sorted by
     // weekOrder.
-    val slots = remember(timetable, student) {
+    val gradeSlots = remember(timetable, student) {
         timetable.filter { !it.isArchived && it.classGrade.equals(student.gradeOrClass, true) }.sortedBy { weekOrder(it) }
     }
+    // The days are read off the sorted slots, so the chips follow the order of the timetable. An
+    // active day always has a slot, so slots is empty only when the grade has no classes at all.
+    val days = remember(gradeSlots) { distinctFilterOptions(gradeSlots.map { it.dayOfWeek }) }
+    val day = activeFilterOption(dayFilter.value, days)
+    val slots = remember(gradeSlots, day) { gradeSlots.filter { day == null || it.dayOfWeek.equals(day, true) } }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         sectionTitle("My Class Timetable")
+        if (days.size > 1) item { StudentFilterRow(days, day, "timetable_day") { dayFilter.value = it } }
         // The empty message is followed by zero slot items, so the list then shows only the title,
         // the message, the exam card and the trailing item.
         if (slots.isEmpty()) item { EmptyText("No classes scheduled for ${student.gradeOrClass} yet.") }
@@ -256,19 +279,46 @@
 }
 
 /**
- * Shows each non-archived material for the student's grade, with an open button that follows the
- * material's link through OpenMaterialLinkAction.
- */
-@Composable
-private fun StudentMaterialsTab(viewModel: SchoolViewModel, student: UserAccount) {
+ * Shows the non-archived materials for the student's grade that pass the subject and the search,
+ * each with an open button that follows the material's link through OpenMaterialLinkAction.
+ */
+@Composable
+private fun StudentMaterialsTab(
+    viewModel: SchoolViewModel,
+    student: UserAccount,
+    subjectFilter: MutableState<String?>,
+    materialSearch: MutableState<String>
+) {
     val context = LocalContext.current
     val all by viewModel.vclassMaterials.collectAsState()
     // Grade matching ignores case, as in the other tabs, and the list is recomputed only when the
     // materials or the student change.
-    val materials = remember(all, student) { all.filter { !it.isArchived && it.classGrade.equals(student.gradeOrClass, true) } }
+    val gradeMaterials = remember(all, student) { all.filter { !it.isArchived && it.classGrade.equals(student.gradeOrClass, true) } }
+    val subjects = remember(gradeMaterials) {
+        distinctFilterOptions(gradeMaterials.map { it.subject }).sortedBy { it.lowercase() }
+    }
+    val subject = activeFilterOption(subjectFilter.value, subjects)
+    val search = materialSearch.value
+    // The source order is kept; the search looks at the title, the subject and the description.
+    val materials = remember(gradeMaterials, subject, search) {
+        gradeMaterials.filter {
+            (subject == null || it.subject.equals(subject, true)) &&
+                containsEveryWord("${it.title} ${it.subject} ${it.description}", search)
+        }
+    }
+    // A grade without materials and a search without matches are different news for the student.
+    val emptyText = if (gradeMaterials.isEmpty()) {
+        "No study materials for ${student.gradeOrClass} yet."
+    } else {
+        "No study materials match these filters."
+    }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         sectionTitle("Study Materials")
-        if (materials.isEmpty()) item { EmptyText("No study materials for ${student.gradeOrClass} yet.") }
+        // The field depends on the grade's materials and not on the matches, so a search that finds
+        // nothing can still be corrected.
+        if (gradeMaterials.isNotEmpty()) item { StudentSearchField("Search materials", materialSearch, "material_search") }
+        if (subjects.size > 1) item { StudentFilterRow(subjects, subject, "material_subject") { subjectFilter.value = it } }
+        if (materials.isEmpty()) item { EmptyText(emptyText) }
         items(materials.size, key = { materials[it].id }) { i ->
             val material = materials[i]
             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
@@ -347,3 +397,63 @@
 private fun EmptyText(text: String) {
     Text(text, color = Color.Gray, fontSize = 13.sp)
 }
+
+/**
+ * A scrolling row of chips that picks one option or, through the leading "All" chip, none;
+ * onSelect gets null for "All". Each composable lambda here captures a value, so none of them
+ * becomes a fixed lambda that would belong in the singletons.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StudentFilterRow(options: List<String>, selected: String?, tagPrefix: String, onSelect: (String?) -> Unit) {
+    // The leading null stands for "All", so that chip is selected exactly when no option is.
+    val chips = listOf<String?>(null) + options
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(chips.size) { i ->
+            val option = chips[i]
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option ?: "All") },
+                colors = FilterChipDefaults.filterChipColors(selectedContainerColor = ForestGreenPrimary, selectedLabelColor = Color.White),
+                modifier = Modifier.testTag("${tagPrefix}_${option ?: "all"}")
+            )
+        }
+    }
+}
+
+/**
+ * A one-line search field over a holder owned by the caller; the label is a parameter so that its
+ * lambda captures a value too.
+ */
+@Composable
+private fun StudentSearchField(label: String, search: MutableState<String>, tag: String) {
+    OutlinedTextField(
+        value = search.value,
+        onValueChange = { search.value = it },
+        label = { Text(label) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag(tag)
+    )
+}
+
+/**
+ * The values to offer as chips, in the order given: blanks are left out, and values that differ
+ * only in case share the first spelling.
+ */
+private fun distinctFilterOptions(values: List<String>): List<String> =
+    values.filter { it.isNotBlank() }.distinctBy { it.lowercase() }
+
+/**
+ * The option a saved choice stands for now, or null for "All". A choice that is no longer offered
+ * is ignored, and so is any choice with fewer than two options, since the chips are then hidden.
+ */
+private fun activeFilterOption(chosen: String?, options: List<String>): String? =
+    if (options.size < 2) null else options.firstOrNull { it.equals(chosen, true) }
+
+/**
+ * Whether each word of the search occurs in the text, in any order and ignoring case. A blank
+ * search splits into empty words, which every text contains, so it accepts everything.
+ */
+private fun containsEveryWord(text: String, search: String): Boolean =
+    search.split(Regex("\\s+")).all { text.contains(it, ignoreCase = true) }
